The home-screen tests change the selected city, but the city code is static and stays on the second city once that test ends. Any test that runs later starts in a different city from the one the others assume, and the 水产 fish-list check silently depends on test order. The city popup is also only covered one way. A switch back to the first city, reopening the popup, and picking the city already shown are not checked. The tests should cover the round trip and leave the first city selected for every test.

Today `showsFirstCityAndSwitchesCity` asserts that `HomeActivity.areaCode` starts at "310100" with the label 上海市. It then opens the popup through `frho_city`, picks index 1 and asserts "110100" and 北京市. The method ends there. The comment already states the key fact: `areaCode` is static. Each test gets a fresh home screen from `ShopSteps.home()`, but a static field probably survives from one test to the next inside the same Robolectric sandbox, unless `ShopSteps.home()` resets it. I still have to check that, and the first test's opening assertion suggests the author relied on the default rather than on any reset.

The weakness is the tile test's last step. It opens 水产 and expects exactly "[清蒸鲈鱼￥38.00, 油焖大虾￥48.00, 干煎带鱼￥32.00]", and the comment calls these "the fish dishes of the city". The data assumes the first city. If JUnit happens to run the city test first, `areaCode` is "110100" when 水产 is tapped, and the expected list no longer matches the city it describes. The first test's own `assertEquals("310100", HomeActivity.areaCode)` has the same problem whenever another city-switching test runs before it. The outcome depends on method order, which JUnit does not promise.

I want the tests to own the city state instead of inheriting it. One option is to assign `HomeActivity.areaCode = "310100"` directly in a teardown. That would fix the code but not the label, and it skips the path the app actually uses. The file already drives the city through the popup with `home.findViewById(R.id.frho_city).performClick()` followed by `AppRun.pickInLatestPopup(...)`. Reusing that in an `@After` method puts back both the code and the on-screen name the same way a user would. It also touches nothing outside what the file already calls.

The teardown only acts when `areaCode` differs from the first city's code. Tests that never switch city, like the tile and search tests, then pay nothing and open no popup. The tile test leaves `home` paused behind started activities, but it never changes the city, so the guard keeps the teardown from clicking on it at all. That needs a new `org.junit.After` import beside the existing `Before` and `Test` imports.

The literals "310100", 上海市, "110100" and 北京市 now appear in the first test, the teardown and a new test. I name them once as private constants on the test class. The existing assertions keep their values and only read them from the constants, so no check gets weaker. The popup list assertion stays a literal string, because it describes the exact row text and order and reads best as written.

The first test gains a return trip. After checking 北京市 it opens the popup again, picks index 0, and asserts "310100" and 上海市. This proves that switching is reversible and that index 0 maps back to the first city. Because the test now ends on the first city, the teardown does nothing for it. The teardown is there as a safety net for any test that leaves the city switched, and the new test does exactly that.

The new test covers two popup behaviours nothing checks today. It switches to 北京市, reopens the popup and asserts that it still lists "[上海市, 北京市]" in the same order, so switching does not reorder or drop rows. It then picks index 1 again and asserts that `areaCode` stays "110100" and the label stays 北京市. Choosing the city already shown must be a harmless no-op. That test ends on the second city on purpose, so the teardown puts the first city back before the next test.

In the tile test I add an explicit precondition right before 水产 is tapped: `areaCode` equals the first city's code. With the teardown in place this always holds. If the reset ever stops working, the failure names the city mismatch directly instead of showing up as a confusing difference in dish names and prices. That makes the fish list's dependence on the city visible in the test itself.

As an example, take the order city test, then tile test. Under the present lines, the tile test starts with `areaCode` "110100", reaches 水产 in 北京市, and asserts a list written for 上海市. Under the new lines, the city test returns to "310100" itself, and the teardown would do so anyway. The tile test's new precondition sees "310100" and the fish list is checked against the right city. In the order new popup test, then city test, the first leaves "110100". The teardown sees "110100" is not "310100", clicks `frho_city`, picks row 0, and the city test's opening assertion of "310100" and 上海市 holds again.

One edge case is a test that finishes home or starts another screen before teardown. The popup is opened from `home`'s own view, which still exists in Robolectric after an activity is started on top. Only the new popup test ever triggers the reset, and it stays on the home screen, so this does not come up today. I also keep the search test untouched, because its recipe name and result list do not involve the city.

The header comment says each test starts from a fresh home screen. I extend it to say that the first city is put back after a test that switched it, so the documented setup matches what the class now does.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen: the city choice, the category tiles, the cart button and the search box.
- * Each test starts from a fresh home screen made by ShopSteps.home. The tile test reads the extras
+ * Each test starts from a fresh home screen made by ShopSteps.home. Because the city code is
+ * static, a test that switched city has the first city put back through the popup afterwards,
+ * so every test starts in the same city. The tile test reads the extras
  * of each started intent. Where a dish list is opened, it waits for the grid to fill from the
  * server before reading the item texts.
  */
@@ -19,6 +21,7 @@
 import com.privonex.R;
 import com.privonex.ShopSteps;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private static final String FIRST_CITY_CODE = "310100";
+    private static final String FIRST_CITY = "上海市";
+    private static final String SECOND_CITY_CODE = "110100";
+    private static final String SECOND_CITY = "北京市";
+
     private HomeActivity home;
 
     @Before
@@ -34,20 +42,50 @@
         home = ShopSteps.home();
     }
 
+    @After
+    public void restoreFirstCity() {
+        // areaCode is static and outlives this test's screen, so a test that switched city puts
+        // the first city back through the popup before the next test starts.
+        if (!FIRST_CITY_CODE.equals(HomeActivity.areaCode)) {
+            home.findViewById(R.id.frho_city).performClick();
+            AppRun.pickInLatestPopup(0);
+        }
+    }
+
     @Test
     public void showsFirstCityAndSwitchesCity() {
         TextView city = home.findViewById(R.id.city_name);
         // areaCode is static; the first city is selected by default.
-        assertEquals("310100", HomeActivity.areaCode);
-        assertEquals("上海市", city.getText().toString());
+        assertEquals(FIRST_CITY_CODE, HomeActivity.areaCode);
+        assertEquals(FIRST_CITY, city.getText().toString());
         assertEquals("0", ((TextView) home.findViewById(R.id.home_gwcsl)).getText().toString());
 
         home.findViewById(R.id.frho_city).performClick();
         // The city popup lists two cities; picking the second updates both the label and areaCode.
         assertEquals("[上海市, 北京市]", ShopSteps.rows(AppRun.latestPopupList()).toString());
         AppRun.pickInLatestPopup(1);
-        assertEquals("110100", HomeActivity.areaCode);
-        assertEquals("北京市", city.getText().toString());
+        assertEquals(SECOND_CITY_CODE, HomeActivity.areaCode);
+        assertEquals(SECOND_CITY, city.getText().toString());
+
+        // Switching back through the popup restores the first city and its code.
+        home.findViewById(R.id.frho_city).performClick();
+        AppRun.pickInLatestPopup(0);
+        assertEquals(FIRST_CITY_CODE, HomeActivity.areaCode);
+        assertEquals(FIRST_CITY, city.getText().toString());
+    }
+
+    @Test
+    public void cityPopupKeepsItsListAndIgnoresTheCurrentCity() {
+        TextView city = home.findViewById(R.id.city_name);
+        home.findViewById(R.id.frho_city).performClick();
+        AppRun.pickInLatestPopup(1);
+        // Opening the popup again lists the same two cities in the same order.
+        home.findViewById(R.id.frho_city).performClick();
+        assertEquals("[上海市, 北京市]", ShopSteps.rows(AppRun.latestPopupList()).toString());
+        // Picking the city already shown leaves the label and areaCode as they are.
+        AppRun.pickInLatestPopup(1);
+        assertEquals(SECOND_CITY_CODE, HomeActivity.areaCode);
+        assertEquals(SECOND_CITY, city.getText().toString());
     }
 
     @Test
@@ -74,7 +112,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // type "3" is the value the login screen receives on this path.
         assertEquals("3", login.getStringExtra("type"));
-        // 水产 leads to the fish dishes of the city.
+        // 水产 leads to the fish dishes of the city; the expected list below is the first city's.
+        assertEquals(FIRST_CITY_CODE, HomeActivity.areaCode);
         home.findViewById(R.id.lin_3).performClick();
         Activity dishes = AppRun.startNext(home);
         // The grid fills asynchronously, so the test waits for three entries.
